When an Active Directory host is supplied without a port, the default realm is left half configured. The host is there, but no port is chosen and the realm gets no name, even if OFMW_RES_AD_REALM was given, and nothing says so.

A host on its own should be enough. A missing port should become the standard directory port, 636 when SSL is enabled for the provider and 389 otherwise, and the realm should then be named as it is when both values are given. A port that was supplied must be kept, and without a host nothing should be set.

The complex step does its work behind one condition: the host and the port targets of the active-directory provider must both be non-null. If either is null the whole block is skipped, so no realm name is set. That is sensible for a missing host, because then there is no directory to talk about. It is much less sensible for a missing port, since directories nearly always listen on a well-known one.

Take a deployment whose properties hold the host target as dc1, OFMW_RES_AD_REALM as corp, and no port. Under the present condition the port lookup gives null, the test is false, and the properties leave the method just as they came in: a host, no port and no realm name. The corp value is silently ignored. With the new lines the host test passes, the absent port becomes 389 because no ssl-enable value is present, and the realm is named corp. If ssl-enable is true in the same input, the port becomes 636 instead.

The cause is that the condition treats the port as equal in weight to the host. I want the host alone to decide whether Active Directory is in use, and the port to be something the step can complete. So the outer test looks only at the host, and inside it a missing port is filled before the realm is named. After that point host and port are both present, which is the state the naming code already relied on, so the naming itself needs no new logic.

Just dropping the port from the condition would be smaller, but it would give a named realm whose provider still has no port, which moves the gap rather than closing it. Putting a fixed port into the simple translations does not work either, because those pair an input name with a target name and have no place for a value that depends on another setting. The choice between 389 and 636 needs the SSL value, so it belongs in the complex step, and I put it in a small private method so that the rule reads in one place.

That method reads the ssl-enable target, not the OFMW_RES_AD_SSL_ENABLED input, for the same reason the existing test reads targets: what matters is the value the provider will end up with. This probably relies on the simple translations having been applied before the complex step runs, but the present host and port test already relies on exactly that. Boolean.parseBoolean accepts true in any letter case and treats null and everything else as false. A value such as yes therefore leads to 389, and anyone using another spelling or a non-standard port has to supply the port.

Several cases have to stay put. A supplied port is never replaced, even one that looks odd beside the SSL setting, such as 389 with SSL on, because the user may have a reason for it. A port without a host still does nothing. An empty string still counts as present, as it does under the current null checks; I don't want to alter what blank inputs mean as a side effect. One consequence deserves care: a realm name already in the properties is now overwritten when only a host is given, just as it is today when both values are given.

The comments need to move with the behaviour. The header says the name is set only when both targets are present, the method's Javadoc says the same, and the remark in the fallback branch speaks of a missing host or port. All three would be wrong afterwards. The translator is created with a plain no-argument constructor and added to a list of additional translators, and nothing about that changes.

A test should pin down host only giving 389 and myrealm, host with ssl-enable true giving 636, and host with ssl-enable TRUE giving the same. It should also check that a host with port 3269 keeps 3269 whatever the SSL value, that host only with OFMW_RES_AD_REALM uses that name, and that port only leaves the properties untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps Active Directory inputs onto the default security realm's auth-provider properties and sets
  * the realm name. The simple translations are a fixed table from seven OFMW_RES_AD_* input names
- * to target property names. The complex step sets the default realm's name only when both the
- * target host and port properties are present. It uses OFMW_RES_AD_REALM if given and otherwise
- * myrealm.
+ * to target property names. The complex step acts only when the target host property is present.
+ * It fills in a missing port with the standard one, 636 if SSL is enabled and 389 if not, and
+ * sets the default realm's name. The name is OFMW_RES_AD_REALM if given and otherwise myrealm.
  */
 package com.tortara.myst.util;
 
@@ -40,18 +40,37 @@
 	}
 
 	/**
-	 * Sets the default security realm name when the Active Directory host and port are configured,
-	 * taken from OFMW_RES_AD_REALM or falling back to myrealm.
+	 * Chooses the Active Directory port to use when none is given: 636 if the provider has SSL
+	 * enabled, otherwise 389.
+	 *
+	 * @param props the current MyST properties
+	 * @return the standard port for the provider's SSL setting
+	 */
+	private String defaultActiveDirectoryPort(Properties props) {
+		String sslEnabled = props.getProperty("core.domain.security-configuration.realm[default].auth-providers.active-directory.ssl-enable");
+		// Only the value true, in any letter case, counts as enabled. An absent value does not.
+		return Boolean.parseBoolean(sslEnabled) ? "636" : "389";
+	}
+
+	/**
+	 * Completes the default security realm when the Active Directory host is configured. A missing
+	 * port is set to the standard one for the SSL setting, and the realm name is taken from
+	 * OFMW_RES_AD_REALM or falls back to myrealm.
 	 *
 	 * @param props the current MyST properties
 	 */
 	@Override
 	public void performComplexPropertyTranslations(Properties props) {
 		LOG.info("Started execution performComplexPropertyTranslations");
-		// The test reads the target property names, not the OFMW_RES_AD_* inputs, so it fires only
-		// when those targets hold values.
-		if ((props.getProperty("core.domain.security-configuration.realm[default].auth-providers.active-directory.host") != null) &&
-			(props.getProperty("core.domain.security-configuration.realm[default].auth-providers.active-directory.port") != null)) {
+		// The tests read the target property names, not the OFMW_RES_AD_* inputs, so a host counts
+		// as given only when its target holds a value.
+		if (props.getProperty("core.domain.security-configuration.realm[default].auth-providers.active-directory.host") != null) {
+
+			// A host is enough on its own. A port that was given is never replaced.
+			if (props.getProperty("core.domain.security-configuration.realm[default].auth-providers.active-directory.port") == null) {
+				props.setProperty("core.domain.security-configuration.realm[default].auth-providers.active-directory.port",
+					defaultActiveDirectoryPort(props));
+			}
 
 			// OFMW_RES_AD_REALM has no simple mapping, so it is read here under its raw input
 			// name.
@@ -60,8 +79,8 @@
 				props.setProperty("core.domain.security-configuration.realm[default].name", realmName);
 			}
 			else {
-				// With host and port set but no realm input, the realm is named myrealm; without
-				// host or port, no name is set at all.
+				// With a host set but no realm input, the realm is named myrealm; without a host,
+				// no name is set at all.
 				props.setProperty("core.domain.security-configuration.realm[default].name", "myrealm");
 			}
 		}
